A catalog object reference is identified by name, schema and server, but the only text it can give is schema.name. That text drops the server, prints a missing part as the word null, and reads the same for different objects when a schema or name contains a dot. It also cannot be turned back into a reference.

We want a text form that carries all three parts without ambiguity, and a way to rebuild an equal reference from it, with malformed text rejected by an IllegalArgumentException. The existing display text must stay exactly as it is.

The header comment says that a reference is identified by name, schema and server name, and that equals and hashCode use exactly these three strings. The text side does not live up to that. toString appends the schema, a dot and the name, and its own comment admits that the server name is left out and that a null part comes out as the text null. So identity has three parts, while the only text has two, and even those two are not safely separated.

The loss is easy to show with values. Take one reference with server DB1, schema A.B and name C, and another with server DB1, schema A and name B.C. toString gives A.B.C for both. A reference with a null schema and name SALES gives null.SALES, and so does one whose schema really is the four letters null. Two references that differ only in server also print the same. Anyone who writes such text somewhere and later wants the object back has to guess.

The tempting fix is to improve toString itself, and I decide against it. Its result is public behaviour, and code elsewhere probably puts it in front of users or into messages. OlapDomParser already builds the same schema, dot, name shape by hand for an exception text, which tells me that the short form is what people expect to read. So toString keeps its output, and I extend its comment to say that it is for display and to point at the unambiguous form.

The new form is a separate pair: toQualifiedString on the instance and a static fromQualifiedString. The order is server, schema, name, from the widest scope to the narrowest. Every part that is present goes in double quotes, and a double quote inside a part is doubled, which is the familiar SQL convention for delimited identifiers. A part that is null is written as nothing at all between its dots. There are always exactly two separators outside quotes, so the reader never has to work out which part is absent.

I considered quoting only the parts that need it, because the text would look lighter. That requires a rule for what counts as a plain identifier, and an empty string would still need quotes to stay apart from null. It also raises the question of whether an unquoted word in the input should have its case folded. Quoting every present part avoids all of this, and the reader stays small. Joining the parts with some rare character is no better, since nothing in the setters stops that character from appearing in a name.

With the new methods the earlier examples separate cleanly. The first pair becomes "DB1"."A.B"."C" and "DB1"."A"."B.C". The null schema gives "DB1".."SALES", while the schema spelled null gives "DB1"."null"."SALES". An empty schema gives "DB1".""."SALES", which is different again. Reading any of these back yields the same three strings, nulls included, and because equality rests on those strings the rebuilt reference should equal the one that was written.

Reading works from left to right with one position. Before the second and third parts it demands a separator. At the start of a part it looks for a quote; if there is none, the part stays null and the position does not move. If there is one, a helper finds the closing quote, stepping over doubled pairs, and another helper turns each pair back into a single quote. After the third part the position must be at the end of the text. That last check matters, because otherwise a fourth part or trailing blanks would be dropped silently.

Malformed text ends in an IllegalArgumentException that names the position and repeats the text. For the input abc the first part has no quote, so it counts as absent, and the check for the separator then fails at position 0. For "S"."T" the third part has no separator in front of it, and the failure is reported at position 7, the end of the text. For a quote that never closes, the position given is that of the opening quote, which is more useful than the end of the string. I prefer the unchecked exception to returning null, since a null result would only fail later and further from the cause. Null input is a caller's mistake, and the method's comment says that it must not be null.

Building the result wants a constructor that takes all three parts. As soon as a class declares any constructor, the implicit one without arguments disappears, so I have to write that one out as public. This is not optional: OlapAttributeRel and OlapCubeDimension both call new OlapObjectRef(), and OlapObjectData and OlapDataType extend the class and probably rely on the implicit super call. With both constructors present, all of that keeps compiling and the fields still start out null.

Because subclasses exist, what the reader returns needs a clear statement. It gives a plain OlapObjectRef whatever the type of the object that was written, as the text holds identity only and none of the data a subclass adds. A caller who wants the full object can use the rebuilt reference to look it up. The comment on the static method says so. The writing side goes through the getters, as toString does, so a subclass that overrides one is treated the same way in both texts.

The separator becomes a shared character constant, used by toString and by the new pair. In toString this means appending a character where there is now a one-character string, and StringBuffer produces identical text for the two. The quote character and the number of parts get constants as well, so the writer and the reader cannot drift apart on punctuation. All of these are private, as are the helpers, so they cannot clash with members of the subclasses. The two public names are long enough that a clash looks unlikely, but it is worth checking that no subclass already declares them.

I keep to the style around the new code: StringBuffer, plain loops, the static public order of modifiers, and no language features newer than what the class already uses. No import is needed. The header comment gains a sentence about the pair, since it sums up what the class offers.

A test should pin the round trip first: ordinary parts, a dot in the schema, a dot in the name, an embedded quote, an empty string, and null in each of the three positions as well as in all of them, where the text is just two dots. A name consisting of a single quote is a good corner, because it is written as four quotes in a row. Next come the rejected inputs: empty text, abc, two parts only, an unclosed quote, and something after the third part. Last, it should hold toString to A.B.C and null.SALES for the examples above, so that the display text stays put.

@@ -2,7 +2,8 @@
  * Identifies a catalog object by name, schema and server name, and is the base of the object data
  * classes. equals and hashCode use exactly these three strings, so refs work as Hashtable and
  * HashSet keys, and the static helpers copy arrays, vectors and hashtables of refs element by
- * element.
+ * element. toQualifiedString writes the three strings as one unambiguous text, and
+ * fromQualifiedString reads that text back into an equal ref.
  */
 package com.ibm.qmf.qmflib.olap;
 
@@ -22,10 +23,23 @@
       "US Government Users Restricted Rights - Use, duplication or \n"+
       "disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
 
+   private final static char SEPARATOR = '.';
+   private final static char QUOTE = '"';
+   // Server name, schema and name, in this order.
+   private final static int PART_COUNT = 3;
+
    protected String m_strName;
    protected String m_strSchema;
    protected String m_strServerName;
 
+   public OlapObjectRef() {
+   }
+   public OlapObjectRef(String strName, String strSchema, String strServerName) {
+      this.m_strName = strName;
+      this.m_strSchema = strSchema;
+      this.m_strServerName = strServerName;
+   }
+
    public String getName() {
       return m_strName;
    }
@@ -47,9 +61,10 @@
 
    public String toString(){
       // Gives schema.name only, leaving out the server name; a null part appears as the text null
-      // through StringBuffer.append.
+      // through StringBuffer.append. Different refs can share this text, so it is for display only;
+      // toQualifiedString gives the unambiguous form.
       return (new StringBuffer())
-            .append(getSchema()).append(".")
+            .append(getSchema()).append(SEPARATOR)
             .append(getName()).toString();
    }
 
@@ -61,6 +76,20 @@
       setName(o.getName());
       setServerName(o.getServerName());
       setSchema(o.getSchema());
+   }
+
+   /**
+    * Gives "server"."schema"."name" with every part in double quotes and quotes inside a part
+    * doubled. A null part is left empty between the separators, so it differs from an empty string.
+    */
+   public String toQualifiedString(){
+      final StringBuffer sb = new StringBuffer();
+      appendQuoted(sb, getServerName());
+      sb.append(SEPARATOR);
+      appendQuoted(sb, getSchema());
+      sb.append(SEPARATOR);
+      appendQuoted(sb, getName());
+      return sb.toString();
    }
 
    public int hashCode(){
@@ -111,6 +140,33 @@
       }
    }
 
+   /**
+    * Reads the text made by toQualifiedString; strText must not be null. The result is always a
+    * plain OlapObjectRef, even if the text came from a subclass. Throws IllegalArgumentException
+    * if the text does not have that form.
+    */
+   static public OlapObjectRef fromQualifiedString(String strText){
+      final String[] arrParts = new String[PART_COUNT];
+      final int n = strText.length();
+      int iPos = 0;
+      for (int i = 0; i < PART_COUNT; ++i) {
+         if (i > 0) {
+            if (iPos >= n || strText.charAt(iPos) != SEPARATOR)
+               throw invalidText(strText, iPos);
+            ++iPos;
+         }
+         // A part without an opening quote is absent and stays null.
+         if (iPos < n && strText.charAt(iPos) == QUOTE) {
+            final int iClose = findClosingQuote(strText, iPos);
+            arrParts[i] = undoubleQuotes(strText.substring(iPos + 1, iClose));
+            iPos = iClose + 1;
+         }
+      }
+      if (iPos != n)
+         throw invalidText(strText, iPos);
+      return new OlapObjectRef(arrParts[2], arrParts[1], arrParts[0]);
+   }
+
    static public OlapObjectRef[] cloneArray(OlapObjectRef[] arr){
       int n = arr.length;
       OlapObjectRef[] clone = new OlapObjectRef[n];
@@ -142,4 +198,46 @@
       return clone;
    }
 
+   static private void appendQuoted(StringBuffer sb, String strPart){
+      if (strPart == null)
+         return;
+      sb.append(QUOTE);
+      for (int i = 0; i < strPart.length(); ++i) {
+         final char c = strPart.charAt(i);
+         if (c == QUOTE)
+            sb.append(QUOTE);
+         sb.append(c);
+      }
+      sb.append(QUOTE);
+   }
+
+   static private int findClosingQuote(String strText, int iOpen){
+      final int n = strText.length();
+      for (int i = iOpen + 1; i < n; ++i) {
+         if (strText.charAt(i) == QUOTE) {
+            // A doubled quote belongs to the part; a single one ends it.
+            if (i + 1 >= n || strText.charAt(i + 1) != QUOTE)
+               return i;
+            ++i;
+         }
+      }
+      throw invalidText(strText, iOpen);
+   }
+
+   static private String undoubleQuotes(String strBody){
+      final StringBuffer sb = new StringBuffer(strBody.length());
+      for (int i = 0; i < strBody.length(); ++i) {
+         final char c = strBody.charAt(i);
+         sb.append(c);
+         if (c == QUOTE)
+            ++i;
+      }
+      return sb.toString();
+   }
+
+   static private IllegalArgumentException invalidText(String strText, int iPos){
+      return new IllegalArgumentException(
+            "Invalid qualified object name at position " + iPos + ": " + strText);
+   }
+
 }
